Each of the three rows in the sort dialog (A–Z, import date, ticket date) has its own hand-written copy of the same rules: which order a tap selects, which arrow shows, and which title goes with it. The copies sit in separate blocks, so changing or adding a row means matching edits in several spots, and a slip leaves a row whose tap disagrees with its icon. State the row behaviour once and describe each row's orders, titles and views in one place. What the user sees and what each tap does must stay exactly the same.

The dialog offers three sort rows, and each is a pair of opposite orders: SORT_ALPHA_ASC with SORT_ALPHA_DES, SORT_IMPORT_NEWEST with SORT_IMPORT_OLDEST, SORT_RELEVANT_NEWEST with SORT_RELEVANT_OLDEST. Nothing in the code says that directly. The pairing has to be worked out from the conditionals that use it, and those conditionals are spread over the click wiring and updateSortIcons.

In updateSortIcons every row gets the same treatment, spelled out in full. An icon variable starts as ic_sort_up or ic_sort_disabled depending on whether the row's first order is active. A second test on the reverse order then overwrites the icon with ic_sort_down and picks the reversed title, or else picks the default title. That happens three times with different names, followed by six setter calls that hand the results to the views.

The copies have already drifted a little in form. The A–Z title is a val with its annotation on a line of its own, while the other two titles are vars with the annotation inline, and the setters are grouped by neither row nor kind. None of this is a bug today, but it makes it hard to see at a glance that the three blocks really do the same thing.

The click listeners encode the pairing a second time. Each one asks whether the current order is the row's first one, chooses the second if so, and chooses the first otherwise. If someone swapped which direction comes first for the ticket date in the listener only, a tap would still work, but a tap coming from another row would show the down arrow instead of the up arrow. Nothing ties the two places together, and I want that mistake to be impossible.

So I introduce a small private class, SortRow, holding the row's clickable view, its icon, its title view, the two orders and the two title resources. It answers two questions: what a tap should select given the current order, and how the row should look for a given order. updateSortIcons then stores the order and tells every row to show it, and the click wiring loops over the rows.

Take SORT_ALPHA_DES as an input. Under the present lines azIconStateResId starts as ic_sort_disabled, because the order is not SORT_ALPHA_ASC, and is then overwritten with ic_sort_down, with sortby_za as the title. The import and ticket rows end with ic_sort_disabled and the titles sortby_imp_newest and sortby_rel_newest. Under the new lines the A–Z row matches its second order and gets ic_sort_down with sortby_za, while the other two rows fall to the else branch and get ic_sort_disabled with their first titles. The outcome is identical, only without the intermediate value.

For taps, suppose the active order is SORT_IMPORT_NEWEST. Today a tap on the import row picks SORT_IMPORT_OLDEST, and a tap on the A–Z row picks SORT_ALPHA_ASC because the current order is something else. With nextOrder the import row sees that the current order equals its first order and returns the second, and the A–Z row returns its first. A further tap on the import row at SORT_IMPORT_OLDEST goes back to SORT_IMPORT_NEWEST in both versions, since anything other than the first order leads to the first order. That last rule matters, so I keep the test as a comparison with the first order alone.

I considered a smaller step: a helper that takes the order pair, the titles and the views, called three times from updateSortIcons. It would shorten that function but leave the listeners with their own copy of the pairs, which is the part most likely to go wrong. I also considered a when over the order that sets all three rows per branch, but with six orders that repeats the disabled state even more often than now.

Where the rows are created needs some care, because they hold view references. A lazy property would be shorter, but it would keep the first set of views for as long as the fragment lives, and I would then have to be sure the view bindings behave the same way if the view is ever rebuilt. I prefer to fill a list in onViewCreated, so every new view gets rows built from whatever the bindings return at that moment. The list starts empty, in keeping with the nullable typeAdapter field that also begins with nothing in it.

That makes ordering a requirement. The rows must exist before updateSortIcons(default) runs, otherwise the loop would go over an empty list and the stored order would be remembered but not drawn. I therefore call setupSortRows directly before that first call. setupClickListeners and the tinting must also come after it; the tinting stands near the end of onViewCreated, and the listeners are wired once the wheel and the buttons are prepared, so both find the list filled.

The accent tint on the three row icons is the same sort of repetition, naming each icon in turn. Going through the rows there means a row added later is tinted without anyone having to remember it. The up and down buttons keep their own lines, because they belong to the category picker and not to a sort row. Each icon still receives a ColorStateList made from the same accent colour.

Nothing a caller touches moves. The pass list screen creates the dialog with SortDialogFragment().apply, and the colour listener for the wheel relies on SortAdapter, its view holder and sideMenuTitleIds. I leave all of those alone, and SortRow is private, so no other file can start depending on it. The signature of updateSortIcons stays as it is, and its assignment to sortOrder still comes first, so the field already holds the new value when the rows redraw.

The comment above updateSortIcons describes a row's first and second direction, which is exactly the vocabulary the new class uses, so it remains true and now has names to point at. The comment above the listeners, about reversing the active row and switching to another row's ascending or newest order, also still holds. SortRow gets a short comment saying that the first order is the one chosen when the user arrives from another row, since that is the one fact its constructor arguments do not make plain.

A test should pin the table rather than the plumbing. For each of the six orders it would check the icon and title of all three rows, so that exactly one row is ever enabled and the reversed title appears only with the down icon. For taps it would start from each order, press each row, and check which order the listener receives on OK. The cases worth naming are the return from a second order to the first, and the move from one row's second order to another row, which must land on that row's first order.

@@ -95,6 +95,10 @@
      * Written only by updateSortIcons and read when OK is pressed.
      */
     private var sortOrder: SortOrder = SortOrder.SORT_ALPHA_ASC
+    /**
+     * The three sort rows; empty until setupSortRows runs in onViewCreated.
+     */
+    private var sortRows: List<SortRow> = emptyList()
     private var typeAdapter: SortDialogFragment.SortAdapter? = null
     private var pendingHandle: Disposable? = null
 
@@ -151,14 +155,8 @@
         }
         // Tapping the row that is already active reverses its direction; tapping any other row
         // switches to that row's ascending or newest order.
-        azView.setOnClickListener {
-            updateSortIcons(if (sortOrder == SortOrder.SORT_ALPHA_ASC) SortOrder.SORT_ALPHA_DES else SortOrder.SORT_ALPHA_ASC)
-        }
-        importDateView.setOnClickListener {
-            updateSortIcons(if (sortOrder == SortOrder.SORT_IMPORT_NEWEST) SortOrder.SORT_IMPORT_OLDEST else SortOrder.SORT_IMPORT_NEWEST)
-        }
-        ticketDateView.setOnClickListener {
-            updateSortIcons(if (sortOrder == SortOrder.SORT_RELEVANT_NEWEST) SortOrder.SORT_RELEVANT_OLDEST else SortOrder.SORT_RELEVANT_NEWEST)
+        sortRows.forEach { row ->
+            row.view.setOnClickListener { updateSortIcons(row.nextOrder(sortOrder)) }
         }
     }
 
@@ -168,6 +166,23 @@
 
     fun setSortScope(scope: Int) {
         sortScope = scope
+    }
+
+    /**
+     * Must run before updateSortIcons and setupClickListeners, which both go through sortRows.
+     */
+    private fun setupSortRows() {
+        sortRows = listOf(
+            SortRow(azView, azIcon, azTitle,
+                SortOrder.SORT_ALPHA_ASC, R.string.sortby_az,
+                SortOrder.SORT_ALPHA_DES, R.string.sortby_za),
+            SortRow(importDateView, importDateIcon, importDateTitle,
+                SortOrder.SORT_IMPORT_NEWEST, R.string.sortby_imp_newest,
+                SortOrder.SORT_IMPORT_OLDEST, R.string.sortby_imp_oldest),
+            SortRow(ticketDateView, ticketDateIcon, ticketDateTitle,
+                SortOrder.SORT_RELEVANT_NEWEST, R.string.sortby_rel_newest,
+                SortOrder.SORT_RELEVANT_OLDEST, R.string.sortby_rel_oldest)
+        )
     }
 
     /**
@@ -179,62 +194,7 @@
      */
     private fun updateSortIcons(sort: SortOrder) {
         sortOrder = sort
-
-        @DrawableRes
-        var azIconStateResId = if (sort == SortOrder.SORT_ALPHA_ASC) {
-            R.drawable.ic_sort_up
-        } else {
-            R.drawable.ic_sort_disabled
-        }
-
-        @StringRes
-        val azTitleResId: Int
-
-        // Only the descending order changes the title; all other orders keep the A–Z title.
-        if (sort == SortOrder.SORT_ALPHA_DES) {
-            azIconStateResId = R.drawable.ic_sort_down
-            azTitleResId = R.string.sortby_za
-        } else {
-            azTitleResId = R.string.sortby_az
-        }
-
-        @DrawableRes
-        var importIconStateResId = if (sort == SortOrder.SORT_IMPORT_NEWEST) {
-            R.drawable.ic_sort_up
-        } else {
-            R.drawable.ic_sort_disabled
-        }
-        @StringRes var importTitleResId: Int
-
-        if (sort == SortOrder.SORT_IMPORT_OLDEST) {
-            importIconStateResId = R.drawable.ic_sort_down
-            importTitleResId = R.string.sortby_imp_oldest
-        } else {
-            importTitleResId = R.string.sortby_imp_newest
-        }
-
-        @DrawableRes
-        var ticketDateIconStateResId = if (sort == SortOrder.SORT_RELEVANT_NEWEST) {
-            R.drawable.ic_sort_up
-        } else {
-            R.drawable.ic_sort_disabled
-        }
-        @StringRes var ticketDateTitleResId: Int
-
-        if (sort == SortOrder.SORT_RELEVANT_OLDEST) {
-            ticketDateIconStateResId = R.drawable.ic_sort_down
-            ticketDateTitleResId = R.string.sortby_rel_oldest
-        } else {
-            ticketDateTitleResId = R.string.sortby_rel_newest
-        }
-
-        azIcon.setImageResource(azIconStateResId)
-        azTitle.setText(azTitleResId)
-        importDateTitle.setText(importTitleResId)
-        ticketDateTitle.setText(ticketDateTitleResId)
-
-        importDateIcon.setImageResource(importIconStateResId)
-        ticketDateIcon.setImageResource(ticketDateIconStateResId)
+        sortRows.forEach { it.show(sort) }
     }
 
     /**
@@ -358,6 +318,7 @@
         // The stored list order is applied before the wheel is built, so the sort rows are correct
         // when the dialog first draws.
         val default = SortOrder.fromValue(Settings.getInstance().listOrder)
+        setupSortRows()
         updateSortIcons(default)
         setupTypes()
 
@@ -371,11 +332,40 @@
             val accentColor = resolveThemeAttributeData(theme, R.attr.colorAccent)
             selectedView.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
 
-            ticketDateIcon.imageTintList = ColorStateList.valueOf(accentColor)
-            azIcon.imageTintList = ColorStateList.valueOf(accentColor)
-            importDateIcon.imageTintList = ColorStateList.valueOf(accentColor)
+            sortRows.forEach { it.icon.imageTintList = ColorStateList.valueOf(accentColor) }
             upButton.imageTintList = ColorStateList.valueOf(accentColor)
             downButton.imageTintList = ColorStateList.valueOf(accentColor)
+        }
+    }
+
+    /**
+     * One sort row with its two opposite orders. The first order is the one selected when the user
+     * comes from another row, and its title is also shown while the row is inactive.
+     */
+    private class SortRow(
+        val view: View,
+        val icon: ImageView,
+        private val title: TextView,
+        private val firstOrder: SortOrder,
+        @StringRes private val firstTitleResId: Int,
+        private val secondOrder: SortOrder,
+        @StringRes private val secondTitleResId: Int
+    ) {
+
+        fun nextOrder(current: SortOrder): SortOrder =
+            if (current == firstOrder) secondOrder else firstOrder
+
+        fun show(sort: SortOrder) {
+            when (sort) {
+                firstOrder -> display(R.drawable.ic_sort_up, firstTitleResId)
+                secondOrder -> display(R.drawable.ic_sort_down, secondTitleResId)
+                else -> display(R.drawable.ic_sort_disabled, firstTitleResId)
+            }
+        }
+
+        private fun display(@DrawableRes iconResId: Int, @StringRes titleResId: Int) {
+            icon.setImageResource(iconResId)
+            title.setText(titleResId)
         }
     }
 
